The code that pads and moves views by the system bars repeats itself. The check for layout params with margins, the lookup of the system-bar insets and the rule for adding an inset only on chosen sides are each written out several times. The optional-insets listener also picks sides by bare array index in a dozen places, so swapping two sides there is easy to do and hard to spot.

Please restructure this so that each rule is stated once. Every public function must keep its signature, and views must end up with the same padding, margins and translation as today.

The inset helpers all answer the same few questions: what padding and margins the view has, how large the system bars are, and which sides should receive them. Each helper answers them with its own code. I want one answer per question, with no change to what any view looks like afterwards.

The clearest repetition is the cast `layoutParams as? ViewGroup.MarginLayoutParams`. It appears in `initialState`, in both accessors of `View.topMargin`, and in `applyOptionalWindowInsetsListener`. Each place also decides what happens when the cast fails: reads give 0 and writes do nothing. These decisions agree today, but only because each copy repeats them correctly.

The second repetition is the expression `getInsets(WindowInsetsCompat.Type.systemBars())`, which stands in `applySystemBarInsets`, in the configurable `applyInsets` and in `applyOptionalWindowInsetsListener`. If the set of bars ever has to change, for instance to take in a display cutout, three places must change together. A private property `systemBars` on `WindowInsetsCompat` gives that choice a single home.

The third repetition carries the most risk. `OptionalInsets` stores its choices in arrays ordered left, top, right, bottom, while its functions take left, right, top, bottom. The listener then reads those arrays with literal indexes through a local `pick`, which it calls twelve times. Each call pairs an index with an inset by hand, so writing `bars.right` beside index 1 would compile and go unnoticed until someone looked at a screen with side insets.

I therefore want the array order to be known to just two small functions that stand next to each other. `sidesOf` builds the array from named Boolean parameters, and `onlyOn` turns an `Insets` into one that keeps the chosen sides and has 0 on the others. After that, the listener works on whole `Insets` values: it adds the filtered bars to the initial padding and to the initial margins with `Insets.add`. No index is left in the listener itself.

Replacing the `BooleanArray` properties with a small class of four Booleans would remove the indexes altogether. However, `padding`, `margin` and `offset` are `internal` rather than private, so other code in the module could read or assign them as arrays. Keeping their type costs very little once the order is confined to two functions, so I leave the type alone. The three defaults become `sidesOf()`, which is still a separate array of four false values for each property.

For reading and writing all four sides I add two private extension properties, `View.paddings` and `View.margins`. The `margins` getter returns `Insets.NONE` when the params carry no margins, which has the same four zeros that `initialState` builds now. The setter returns early in that case, and otherwise calls `setMargins` and assigns the params back, as the listener does today. `initialState` then shrinks to constructing an `InitialInsetsState` from the two properties.

It is tempting to build `View.topMargin` on top of `margins` as well, but I don't want that for the setter. Today it assigns only `lp.topMargin`. Going through `setMargins` would also write the left and right margins explicitly, which could probably interfere with margins given as start and end. So `topMargin` shares only the cast, through `marginParams`, and still touches one field.

The configurable `applyInsets` needs similar care. It adds the bars to the initial top and bottom padding, but it passes `view.paddingLeft` and `view.paddingRight` as they are at the moment of dispatch. If other code changes the horizontal padding after registration, that change survives the next dispatch. Assigning `paddings` from the initial values would undo it, so this function keeps its own `setPadding` call and shares only the lookup of the bars and the choice of sides. It also goes on reading the `InsetsPadding` flags inside the listener, so the moment at which they are evaluated stays the same.

Take a view with 16 pixels of padding on every side, and system bars of 63 at the top, 126 at the bottom and 0 at the left and right. With `padding(top = true, bottom = true)`, the present listener computes 16 + 0, 16 + 63, 16 + 0 and 16 + 126, so the padding becomes 16, 79, 16, 142. In the new form, `onlyOn` yields insets of 0, 63, 0, 126, and `Insets.add` with the initial padding gives the same 16, 79, 16, 142.

The offset keeps its signs too. With `offset(bottom = true)` and the same bars, the present code sets `translationY` to 0 minus 126, which moves the view up by 126 pixels, and it sets `translationX` to 0. The new code filters the bars down to 0, 0, 0, 126 and subtracts `bottom` from `top`, so the result is again -126. When no offset is chosen, both translations are still written as 0, as they are now.

The `doOnApplyWindowInsets` overload that passes padding and margins as two arguments captures the initial state itself, although the overload with `InitialInsetsState` takes the same snapshot. I let the former delegate to the latter. The snapshot is still taken once, during the registering call, so repeated dispatches don't accumulate insets. I keep its block body, because an inferred return type on a function that calls an overload of the same name can trip the compiler's recursive type check.

No caller has to change. `SharedPreferencesHelper` has a static `applyInsets` that takes a `Function1` over `InsetsPadding`, and that class keeps its name and its three flags. The names and parameter order of `OptionalInsets.padding`, `margin` and `offset` stay as well, including the difference between the parameter order and the storage order. Everything new is private, so nothing is added to what other files can call.

A test should use bars with four different values, say 1, 2, 3 and 4, because equal or zero sides would hide a swap. It should enable each side in turn for padding, margin and offset, and check all four results each time. It should dispatch twice to show that the insets don't add up, and include a view whose layout params have no margins. For `applyInsets`, it should change the left padding between two dispatches and check that the new value is kept.

@@ -43,13 +43,45 @@
 /** The view's padding and margins as they were before any inset was added. */
 class InitialInsetsState(val paddings: Insets, val margins: Insets)
 
-private fun View.initialState(): InitialInsetsState {
-    val lp = layoutParams as? ViewGroup.MarginLayoutParams
-    return InitialInsetsState(
-        Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom),
-        Insets.of(lp?.leftMargin ?: 0, lp?.topMargin ?: 0, lp?.rightMargin ?: 0, lp?.bottomMargin ?: 0),
-    )
-}
+/** The view's layout params if they have margins, else null. */
+private val View.marginParams: ViewGroup.MarginLayoutParams?
+    get() = layoutParams as? ViewGroup.MarginLayoutParams
+
+/** The view's padding on all four sides. */
+private var View.paddings: Insets
+    get() = Insets.of(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    set(value) = setPadding(value.left, value.top, value.right, value.bottom)
+
+/** The view's margins on all four sides; without margin layout params they read as 0 and writes do nothing. */
+private var View.margins: Insets
+    get() = marginParams?.let { Insets.of(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin) } ?: Insets.NONE
+    set(value) {
+        val lp = marginParams ?: return
+        lp.setMargins(value.left, value.top, value.right, value.bottom)
+        layoutParams = lp
+    }
+
+private fun View.initialState() = InitialInsetsState(paddings, margins)
+
+/** The insets of all system bars together. */
+private val WindowInsetsCompat.systemBars: Insets
+    get() = getInsets(WindowInsetsCompat.Type.systemBars())
+
+/** A choice of sides, stored in the order in which [onlyOn] reads them. */
+private fun sidesOf(
+    left: Boolean = false,
+    top: Boolean = false,
+    right: Boolean = false,
+    bottom: Boolean = false,
+): BooleanArray = booleanArrayOf(left, top, right, bottom)
+
+/** These insets on the chosen [sides] (see [sidesOf]), and 0 on the others. */
+private fun Insets.onlyOn(sides: BooleanArray): Insets = Insets.of(
+    if (sides[0]) left else 0,
+    if (sides[1]) top else 0,
+    if (sides[2]) right else 0,
+    if (sides[3]) bottom else 0,
+)
 
 private fun View.requestInsetsWhenAttached() {
     if (isAttachedToWindow) {
@@ -83,8 +115,7 @@
 
 /** As above, with the view's initial padding and its initial margins as two arguments. */
 fun View.doOnApplyWindowInsets(block: (View, WindowInsetsCompat, Insets, Insets) -> Unit) {
-    val initial = initialState()
-    doOnApplyWindowInsets { view, insets -> block(view, insets, initial.paddings, initial.margins) }
+    doOnApplyWindowInsets { view, insets, initial -> block(view, insets, initial.paddings, initial.margins) }
 }
 
 /** Runs [block] with the insets and the margins that it may change (InsetsUtils.setInsetsListener). */
@@ -96,9 +127,9 @@
 
 /** The view's top margin (0 for layout params without margins). */
 var View.topMargin: Int
-    get() = (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+    get() = marginParams?.topMargin ?: 0
     set(value) {
-        val lp = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val lp = marginParams ?: return
         lp.topMargin = value
         layoutParams = lp
     }
@@ -107,7 +138,7 @@
 
 /** Runs [block] with the system bars' insets each time insets are dispatched to this view. */
 fun View.applySystemBarInsets(block: (View, Insets) -> Unit) =
-    doOnApplyWindowInsets { view, insets -> block(view, insets.getInsets(WindowInsetsCompat.Type.systemBars())) }
+    doOnApplyWindowInsets { view, insets -> block(view, insets.systemBars) }
 
 /** Which system-bar insets [applyInsets] adds to the view's padding. */
 class InsetsPadding {
@@ -120,52 +151,44 @@
 fun View.applyInsets(configure: InsetsPadding.() -> Unit) {
     val sides = InsetsPadding().apply(configure)
     doOnApplyWindowInsets { view, insets, initial ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        val top = if (sides.applyTop || sides.includeStatusBarInset) bars.top else 0
-        val bottom = if (sides.applyBottom) bars.bottom else 0
-        view.setPadding(view.paddingLeft, initial.paddings.top + top, view.paddingRight, initial.paddings.bottom + bottom)
+        val bars = insets.systemBars.onlyOn(
+            sidesOf(top = sides.applyTop || sides.includeStatusBarInset, bottom = sides.applyBottom),
+        )
+        view.setPadding(
+            view.paddingLeft, initial.paddings.top + bars.top,
+            view.paddingRight, initial.paddings.bottom + bars.bottom,
+        )
     }
 }
 
 /** The sides on which [applyOptionalWindowInsetsListener] adds the system bars as padding, margin or offset. */
 class OptionalInsets {
-    internal var padding = BooleanArray(4)
-    internal var margin = BooleanArray(4)
-    internal var offset = BooleanArray(4)
+    internal var padding = sidesOf()
+    internal var margin = sidesOf()
+    internal var offset = sidesOf()
 
     fun padding(left: Boolean = false, right: Boolean = false, top: Boolean = false, bottom: Boolean = false) {
-        padding = booleanArrayOf(left, top, right, bottom)
+        padding = sidesOf(left = left, top = top, right = right, bottom = bottom)
     }
 
     fun margin(left: Boolean = false, right: Boolean = false, top: Boolean = false, bottom: Boolean = false) {
-        margin = booleanArrayOf(left, top, right, bottom)
+        margin = sidesOf(left = left, top = top, right = right, bottom = bottom)
     }
 
     fun offset(left: Boolean = false, right: Boolean = false, top: Boolean = false, bottom: Boolean = false) {
-        offset = booleanArrayOf(left, top, right, bottom)
+        offset = sidesOf(left = left, top = top, right = right, bottom = bottom)
     }
 }
 
 fun applyOptionalWindowInsetsListener(view: View, configure: OptionalInsets.() -> Unit) {
     val sides = OptionalInsets().apply(configure)
     view.doOnApplyWindowInsets { v, insets, initial ->
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        fun pick(on: BooleanArray, i: Int, value: Int) = if (on[i]) value else 0
-        val p = initial.paddings
-        v.setPadding(
-            p.left + pick(sides.padding, 0, bars.left), p.top + pick(sides.padding, 1, bars.top),
-            p.right + pick(sides.padding, 2, bars.right), p.bottom + pick(sides.padding, 3, bars.bottom),
-        )
-        (v.layoutParams as? ViewGroup.MarginLayoutParams)?.let { lp ->
-            val m = initial.margins
-            lp.setMargins(
-                m.left + pick(sides.margin, 0, bars.left), m.top + pick(sides.margin, 1, bars.top),
-                m.right + pick(sides.margin, 2, bars.right), m.bottom + pick(sides.margin, 3, bars.bottom),
-            )
-            v.layoutParams = lp
-        }
-        v.translationX = (pick(sides.offset, 0, bars.left) - pick(sides.offset, 2, bars.right)).toFloat()
-        v.translationY = (pick(sides.offset, 1, bars.top) - pick(sides.offset, 3, bars.bottom)).toFloat()
+        val bars = insets.systemBars
+        v.paddings = Insets.add(initial.paddings, bars.onlyOn(sides.padding))
+        v.margins = Insets.add(initial.margins, bars.onlyOn(sides.margin))
+        val offset = bars.onlyOn(sides.offset)
+        v.translationX = (offset.left - offset.right).toFloat()
+        v.translationY = (offset.top - offset.bottom).toFloat()
     }
 }
 
